The speak icon pays no attention to what happens to its anchor view. If it is requested before the anchor is attached to a window, the request is silently lost and the icon never appears. If the anchor is detached while the icon is up, the icon stays open over a screen that has moved on.

A request made too early should take effect once the anchor is attached, unless it is dismissed first or a newer anchor replaces it. The icon should close by itself when its anchor is detached. Requests for attached anchors should open as they do now.

The popup takes an anchor in showPopWindow, but it only uses that view for an instant. It asks for the window token, passes the view to showAtLocation, and keeps no reference afterwards. Anything that happens to the anchor before or after that instant goes unnoticed, and both halves of the problem come from there.

The early half is the condition view == null || view.getWindowToken() == null, which returns at once. The guard is right that showing against a view without a token would fail, but the request is dropped as well. A caller gets no result and no exception, so it has no way to learn that it should ask again after the view is attached.

The late half is the opposite case. Once showAtLocation succeeds, isPopupShowing becomes true and stays true until something dismisses the window. A popup opened this way is not tied to the anchor view itself, only to the window it belongs to. If a fragment's view is taken out of its activity, the icon probably stays on screen until the owner remembers to dismiss it.

Take an unattached view as the first example. Today getWindowToken() gives null, the method returns, isPopupShowing is still false, and attaching the view a moment later changes nothing. With the new behaviour the same call stores the view in anchorView, registers a listener on it and returns with the window closed. When the view is attached, the request runs again, the token is now non-null, the window opens and isPopupShowing becomes true.

The second example is an attached view that is removed from its parent while the icon is up. Today isPopupShowing remains true and the window remains open, so a later request for another anchor is also refused by the isPopupShowing || isShowing() check. With the new behaviour the detach leads to dismissPopWindow, after which anchorView is null, the flag is false and the next request can open normally.

View.OnAttachStateChangeListener reports both events on the view itself, so one listener covers waiting and closing. The alternative that the code suggests is to post the show to the anchor, the way the animation start is posted to speak_iv. That would cover the early case on recent platform versions, where work posted to an unattached view is held until it is attached. It does nothing for the late case, though, and a queued show would need its own bookkeeping to be called off.

I want a single field for both states. anchorView is the view the window is shown for, or the one it is waiting for, and null otherwise. followAnchor always releases the previous view before registering on the new one, so the listener sits on at most one view and a newer request replaces an older one that is still waiting. A null view returns before that point and leaves a waiting request alone, since a null anchor does nothing today either.

The attach callback does not open the window directly. It arrives while the view tree is still being attached, and adding another window in the middle of that pass is something I prefer to avoid, so it posts the work to the view. Between the attach and the posted task the request may be dismissed or moved to another anchor. For that reason showForAttachedAnchor compares its view with anchorView under showLock before it calls showPopWindow. If the window has already opened by then, the existing check at the top of showPopWindow turns the second call into a no-op.

Every way out has to let go of the anchor. dismissPopWindow releases it before it touches the window, so a request with no window yet is cancelled too, and the release holds even if the dismiss throws. The dismiss listener releases it as well, because the back key and a direct dismiss() call never pass through dismissPopWindow. The catch block in showPopWindow does the same, so a failed show does not leave the listener behind. destroy already starts with dismissPopWindow, so it gets the cancellation without further code. The lock is an ordinary monitor, so nested calls from the same thread are safe.

Closing on detach makes one existing ordering matter more. The animation start is queued on speak_iv as an anonymous lambda, and cleanupAnimation only calls stop() on the drawable. If the anchor goes away right after the show, the stop can come first and the queued start afterwards, which starts an animation for a window that is gone. Keeping the start in the startAnimationTask field lets cleanupAnimation remove it from the queue before stopping. onDelayedRun calls runShowAnimation directly and keeps doing so.

A detach ends the request completely; it does not go back to waiting. If the same view is attached again later, the icon does not reappear on its own. I think that is right for a speaking indicator, because by then the moment it announced has probably passed and the owner can ask again. An anchor that is merely hidden but still attached causes neither event, so it does not close the icon.

One caller needs thought. WereWolfGameUIController calls dismissPopWindow only when isShowing() is true, so a request that is still waiting would not be called off by that path. Its anchor is the root view, which is probably attached well before anyone speaks, but that still has to be checked. I do not want to make isShowing() answer true while waiting, since PopupWindow relies on it for its own state. Calling dismissPopWindow without that test is safe, and the method's comment should say that it also drops a waiting request. Public names and signatures stay as they are, so the other callers compile unchanged.

Tests should pin the transitions. A request on an unattached view leaves isShowing() false, and after the view is attached and the main queue has drained it is true. The same sequence with dismissPopWindow, or with destroy, before the attach stays closed. A request for view A followed by one for view B, both unattached, opens only when B is attached and ignores A.

On the closing side, a test should detach the anchor of an open icon and expect isShowing() to be false, then show against a fresh attached view and expect it to open. Another should show and detach before the queue drains, and check that the animation is not running afterwards. A last one should close the window with a plain dismiss(), then detach and reattach the old anchor, and confirm that nothing opens, which proves that a dismissed request does not come back with its anchor.

@@ -1,9 +1,11 @@
 /*
  * Pops a fixed 120dp square over the center of an anchor view, showing an animated speak icon. A
  * showing flag guarded by showLock stops repeated show requests from stacking. showPopWindow shows
- * the window and posts the animation start to the image view. dismissPopWindow and the dismiss
- * listener stop the animation and clear the flag. destroy dismisses, stops the animation and
- * detaches the drawable from the image view.
+ * the window and posts the animation start to the image view; if the anchor is not attached yet, it
+ * waits and shows once the anchor is. The anchor is followed for as long as the window is shown, and
+ * the window is dismissed when the anchor is detached. dismissPopWindow and the dismiss listener
+ * stop the animation, clear the flag and let go of the anchor. destroy dismisses, stops the
+ * animation and detaches the drawable from the image view.
  */
 package cybemex.project.dialog;
 
@@ -29,6 +31,27 @@
 
     private final Object showLock = new Object();
 
+    // The anchor being followed: the one the window is shown for, or one that is not attached yet
+    // and that the window waits for. Null when there is neither. Guarded by showLock.
+    private View anchorView;
+
+    // Kept in a field so that a start still in the queue can be removed again.
+    private final Runnable startAnimationTask = () -> runShowAnimation();
+
+    private final View.OnAttachStateChangeListener anchorListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Posted, so the window opens after the attach pass, not in the middle of it.
+                    v.post(() -> showForAttachedAnchor(v));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissPopWindow();
+                }
+            };
+
     public WereWolfGameSpeakPopWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_speak_pop, null);
@@ -48,16 +71,20 @@
         setHeight(ScreenUtils.dpToPx(120.0F));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs on every dismiss, including one caused by the back key or a direct dismiss() call,
-        // so the flag and the animation stay in step with the real window state.
+        // so the flag, the followed anchor and the animation stay in step with the real window
+        // state.
         setOnDismissListener(() -> {
             synchronized (showLock) {
                 isPopupShowing = false;
+                releaseAnchor();
             }
             cleanupAnimation();
         });
     }
 
     private void cleanupAnimation() {
+        // A start that is still queued would otherwise run after the stop below.
+        speak_iv.removeCallbacks(startAnimationTask);
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -77,18 +104,49 @@
         window.runShowAnimation();
     }
 
+    /** Makes the given view the only one followed. Call with showLock held. */
+    private void followAnchor(View anchor) {
+        releaseAnchor();
+        anchorView = anchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    /** Stops following the current anchor, if there is one. Call with showLock held. */
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+            anchorView = null;
+        }
+    }
+
+    private void showForAttachedAnchor(View anchor) {
+        synchronized (showLock) {
+            // Since the attach, the request may have been dismissed or moved to another anchor.
+            if (anchor == anchorView) {
+                showPopWindow(anchor);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // Dismisses and stops first, then clears the drawable callback and the image, so no frame
-        // update reaches the image view after its drawable is removed.
+        // update reaches the image view after its drawable is removed. The dismiss also drops a
+        // request that still waits for its anchor.
         dismissPopWindow();
         cleanupAnimation();
         animationDrawable.setCallback(null);
         this.speak_iv.setImageDrawable(null);
     }
 
+    /**
+     * Dismisses the window if it is shown, and drops a show request that still waits for its anchor
+     * to be attached. Safe to call in any state.
+     */
     public void dismissPopWindow() {
         synchronized (showLock) {
+            // Done first, so the anchor is let go even when dismiss throws.
+            releaseAnchor();
             try {
                 // The flag is cleared even when dismiss throws, so a failed dismiss never blocks a
                 // later show.
@@ -111,17 +169,24 @@
                 if (isPopupShowing || isShowing()) {
                     return;
                 }
+                if (view == null) {
+                    return;
+                }
+                // Only the latest anchor counts, so this replaces one that an earlier call still
+                // waits for.
+                followAnchor(view);
                 // A detached anchor has no window token, and showing against it would fail, so the
-                // call returns without showing.
-                if (view == null || view.getWindowToken() == null) {
+                // window stays closed until anchorListener reports the attach.
+                if (view.getWindowToken() == null) {
                     return;
                 }
                 showAtLocation(view, Gravity.CENTER, 0, 0);
                 isPopupShowing = true;
                 // The start is posted to the image view's queue, so it runs after the window is
                 // attached rather than inside this call.
-                speak_iv.post(() -> runShowAnimation());
+                speak_iv.post(startAnimationTask);
             } catch (Exception e) {
+                releaseAnchor();
                 this.isPopupShowing = false;
                 cleanupAnimation();
             }
